A policy download in InsuranceDetailViewModel cannot be stopped once it has started. If its coroutine is cancelled anyway, the cancellation is reported as an error. Two overlapping downloads also share one progress flag, so the first to finish hides the progress of the other.

The screen should be able to call cancelDownload(). Cancellation, including when the view model's scope ends, should clear progress and close with the existing failed notification, but report no error and deliver no response. A new download should silently replace the running one, and progress should last until the newest finishes. All other outcomes stay the same.

Today downloadPolicy launches a coroutine on coroutineScope and discards the Job that launch returns. Nothing in the class can refer to a running download afterwards, so the screen has no way to stop it. A user who opens a slow download by mistake has to wait for the result or leave the screen.

The missing handle is only half of the need, because the present code also treats cancellation wrongly. The catch clause takes every Throwable and has a branch for HttpException and an else branch for the rest. A CancellationException falls into the else branch, which sends the failed notification and then calls handleError(t). If I only kept the Job and cancelled it, the user would press cancel and get an error for doing so. The same path probably already runs when the base class cancels its scope while a download is suspended, although I still have to check where that scope is cancelled.

Overlap is the third part of the problem. The fragment calls downloadPolicy with the id of its insurance argument, and nothing in the method prevents a second call while the first is running. Suppose downloadPolicy("A1") is followed by downloadPolicy("B2"), and A1 finishes first. Both calls set progressLiveData to true, and the finally block of A1 then sets it to false although B2 is still loading. Cancelling would also be ambiguous, because there would be two downloads to stop. I therefore let a new request replace the running one, so that cancelDownload always has exactly one target.

Replacement needs care, because a cancelled coroutine still runs its catch and finally blocks, and it may do so after its successor has started. An unconditional progress reset would then clear the progress of the new download. I give each call a number from latestRequest, and a coroutine touches progress or sends the cancellation notification only if its own number is still the latest. In the example, A1 holds 1 and B2 holds 2. When A1 unwinds, it compares 1 with 2 and stays silent, so progress remains true until B2 finishes and sets it to false.

I considered comparing the coroutine's own Job with downloadJob instead of counting. That fails if the dispatcher runs the body immediately and the repository returns without suspending, because the finally block then executes before launch has returned and before downloadJob is assigned. The comparison would be false and progress would stay on. The number is taken before launch, so it does not depend on that timing. For a similar reason, the increment comes before downloadJob?.cancel(). An immediate dispatcher may unwind the old coroutine inside cancel(), and that coroutine must already see that it has been replaced.

In the catch clause I test isActive and not the type of the exception. A timeout raised by withTimeout inside the repository is also a CancellationException, but it leaves this coroutine active. It is a real failure, so it must still reach handleError, and a check on the type would hide it. The opposite case matters too: a cancelled network call may surface as some other exception, and with isActive false it is still recognised as a cancellation. The check comes before the HttpException branch, so an HTTP error that arrives after cancellation is not routed to confirmation or approval either.

A repository call might also return normally despite the cancellation, for example if it does blocking work. I call ensureActive() directly after the response arrives, so such a response never reaches the routing that follows. If the coroutine has been cancelled, ensureActive() throws, and the catch clause handles it like any other cancellation. If it is still active, the call does nothing and routing proceeds as before.

The notification is a compromise. The started notification has already been sent when the user cancels, and staying completely silent could leave it standing. The calls I know on downloadNotificationManager announce a start and a failure, so I keep sending the failed one, which is also what a cancelled coroutine sends today. Only handleError is dropped. A replaced download sends nothing, because its failure message could otherwise appear after the started message of the new download.

The existing call to downloadPolicy keeps its signature and still compiles. Because the fragment passes the id of the same insurance argument, a repeated tap there still ends with a response for that policy, only from the second request and not from both. The counter is a plain Int, which is sufficient as long as the method is called on the main thread. The coroutine assigns progressLiveData.value, and LiveData requires that on the main thread, so its scope probably uses the main dispatcher. A button for cancelDownload still has to be added to the screen.

Tests should use a fake repository that suspends until it is released. Cancelling during the call should leave progress false, send one failed notification, and leave the error and policy streams untouched. Starting "A1" and then "B2" should keep progress true while A1 unwinds and deliver only the policy for B2. A fake that returns without suspending should still end with progress false, and a timeout inside the fake should still be reported as an error. Calling cancelDownload before any download, or after one has completed, should have no effect.

@@ -1,6 +1,8 @@
 /*
- * Downloads an insurance policy by id and reports every outcome through LiveData. Progress is set
- * around the call, and the download notifications announce the start and any failure. The response
+ * Downloads an insurance policy by id and reports every outcome except cancellation through
+ * LiveData. Progress is set around the call, and the download notifications announce the start and
+ * any failure or cancellation. Only one download runs at a time: the screen can cancel it, and a
+ * new request silently replaces it. The response
  * is routed to the confirmation, approval, policy or error streams. The view model also reformats
  * date strings from one fixed pattern to another for display.
  */
@@ -17,6 +19,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -29,13 +34,30 @@
   private val mutablePolicyLiveData = MutableLiveData<InsurancePolicyResponse>()
   val policyLiveData: LiveData<InsurancePolicyResponse> = mutablePolicyLiveData
 
+  private var downloadJob: Job? = null
+
+  // Number of the newest download request. A coroutine holding an older number has been replaced
+  // and must not touch the progress or the notifications of its successor.
+  private var latestRequest = 0
+
+  /**
+   * Starts downloading the policy. A download that is still running is cancelled and replaced
+   * without any report of its own.
+   */
   fun downloadPolicy(policyId: String) {
-    coroutineScope.launch {
+    // The number is raised before cancelling, because an immediate dispatcher may unwind the old
+    // coroutine inside cancel().
+    val request = ++latestRequest
+    downloadJob?.cancel()
+    downloadJob = coroutineScope.launch {
       try {
         progressLiveData.value = true
         downloadNotificationManager.sendDownloadStartedNotification()
 
         val response = insuranceRepository.downloadPolicy(policyId)
+        // Drops a response that arrives although the download was cancelled in the meantime
+        ensureActive()
+
         // Confirmation and approval are checked before the status code, so a response needing
         // either never reaches the policy or error streams, even with a success code.
         when {
@@ -55,8 +77,16 @@
           }
         }
       } catch (t: Throwable) {
-        when (t) {
-          is HttpException -> {
+        when {
+          // The state of the coroutine is checked instead of the exception type: a timeout inside
+          // the repository is a CancellationException too, but it is a failure to report.
+          !isActive -> {
+            // Closes the started notification, unless a newer download has taken it over
+            if (request == latestRequest) {
+              downloadNotificationManager.sendDownloadFailedNotification()
+            }
+          }
+          t is HttpException -> {
             // An HTTP error whose body converts to a base response goes through the same
             // confirmation and approval routing; if conversion yields null, the raw exception is
             // passed to handleError instead.
@@ -77,11 +107,21 @@
           }
         }
       } finally {
-        // Runs on every path, including exceptions, so progress is always cleared once the
-        // coroutine finishes.
-        progressLiveData.value = false
+        // Runs on every path, including exceptions and cancellation, so progress is always cleared
+        // once the newest download finishes. A replaced download leaves it to its successor.
+        if (request == latestRequest) {
+          progressLiveData.value = false
+        }
       }
     }
+  }
+
+  /**
+   * Cancels the running download, if there is one. Progress is cleared and the failed notification
+   * is sent, but no error is reported and no response is delivered.
+   */
+  fun cancelDownload() {
+    downloadJob?.cancel()
   }
 
   /**
